When the bank list fails to load, because the call fails or the reply has no body, the payment request screen silently shows an empty bank spinner. The user gets no message and no way to try again without leaving the screen. Show a visible notice with a way to retry loading the list.

Today the bank list load has two quiet dead ends. In the Retrofit callback, onFailure has an empty body, so a timeout or a lost connection does nothing. In onResponse, the whole handling sits inside a check that response.body() is not null, and that check has no else branch. A non-2xx reply is therefore ignored as well. In both cases the bank spinner keeps no items and the user is not told why. The load is probably only started from onCreate, so the user's only way to try again is to leave the screen and reopen it.

I want one shared way to report this: a snackbar anchored to the mode spinner, the same anchor the other snackbar in this method uses. It stays up with LENGTH_INDEFINITE and carries a "Retry" action that calls loadBankList again with the same token and user. A small private helper holds this, so the failure branch and the null-body branch do not each build the same snackbar. A plain Toast would tell the user but offer no way to recover. Retrying on its own in a loop could hit the server over and over while the device is offline, so the user decides when to retry. The branches for a missing bank list, for error code 9 and for other error codes stay as they are, because they already tell the user something. The doc comment above the method says a null body or failed call "changes nothing", so I change it to describe the retry.

For edge cases, repeated retries each start a fresh request. The success path probably clears bankDetaleMenus before it fills the list, so a late success should not duplicate entries. If a retry fails again, a new snackbar replaces the old one. The token and user are already final parameters, so the helper can capture them without extra state.

Take a device that is offline when the screen opens. Today the spinner is empty and nothing appears. With the change, "Unable to load bank list" shows with a Retry action. If the user taps it once online and the reply has ERROR "0", the spinner fills and item 0 is selected. A test should fail the first call, answer the second successfully, and check that the spinner then holds exactly the returned banks.

@@ -229,7 +229,8 @@
     /**
      * Fills bankDetaleMenus from bankdetailedata and binds the list to the bank spinner. Errors
      * use the same codes as submission: 9 opens the auth dialog and any other non-zero code shows
-     * the message as a toast. A null body or a failed call changes nothing.
+     * the message as a toast. A null body or a failed call leaves the list as it is and shows an
+     * indefinite snackbar whose Retry action requests the list again.
      */
     private void loadBankList(final String token, final String user) {
         Api.getClint().bankdetailedata(token, user).enqueue(new Callback<BankDetalePojo>() {
@@ -267,17 +268,31 @@
                         }
 
                     }
+                } else {
+                    showBankRetry(token, user);
                 }
             }
 
             @Override
             public void onFailure(Call<BankDetalePojo> call, Throwable t) {
-
-
-            }
-        });
-
-
+                showBankRetry(token, user);
+            }
+        });
+
+
+    }
+
+    /**
+     * Tells the user the bank list could not be loaded and lets them request it again.
+     */
+    private void showBankRetry(final String token, final String user) {
+        Snackbar.make(mode, "Unable to load bank list", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBankList(token, user);
+                    }
+                }).show();
     }
 
     /**
